When the message list cannot be loaded and nothing is shown yet, the user only gets a short toast and then an empty page that looks exactly like "no messages". The only way to try again is a pull-down gesture that nothing on screen hints at. The empty page should say that loading failed and reload the first page when tapped. Once a load succeeds, it should go back to its usual text.

Every response and every caught AppException ends up in handleMessage. The first thing it does is call lv_message.setEmptyView(rlayout_emptyview), so an empty list shows that layout. On failure, whether from a response that is neither successful nor isMsgNull() or from THREAD_EXCEPTION, it stops both swipe indicators and shows a toast. For exception types other than TYPE_HTTP_ERROR and TYPE_IO_ERROR it shows nothing at all. tv_emptyview is looked up in initView but never used, so the empty page always shows its layout text. A failed first load therefore looks the same as an empty inbox.

The empty page is the natural place for a retry hint, because it is exactly what the user sees when the first load fails. I will read the layout's own text from tv_emptyview once in initView and keep it in a field, so I never have to guess what it says. A new constant holds the failure hint. At the top of handleMessage, next to the existing setEmptyView call, I decide whether this message is a failure. That is true for THREAD_EXCEPTION, or for a MessageListResponse that is neither successful nor isMsgNull(), which is the same condition the switch uses. On a failure I set the hint, and otherwise I restore the saved text. The instanceof check keeps the cast safe, and the THREAD_EXCEPTION test short-circuits before the cast is ever reached.

For the tap, I could add the view's id to the onClick switch, but an anonymous listener set in initView keeps the feature in one place. I could also just call onRefresh(), but then nothing would show progress, because the swipe layout's spinner is not running. So the listener resets the page index to 1 and calls UICore.eventTask with UPDATE_LIST_REFRESH, GETDATA_TIPS and mMsgListReq. That is the same call initData makes, with MessageActivity.this in place of this. The response then goes through execute, request and handleMessage as today. mMsgListReq is created in initData, after initView, but a click can only come later, so it is set by then.

Some edge cases. A next-page failure while rows are shown also sets the hint, but the empty view is hidden then, and the next successful response restores the text. An isMsgNull() response counts as a success here, just as in the switch, so an empty inbox goes back to the normal text. An exception of a type that gets no toast still shows the hint, which covers the case where today the user gets no feedback at all. Tapping during a pull-down refresh that is already running could start a second page-1 load. That is harmless, since a refresh replaces the list.

Take a first load that throws an AppException of type TYPE_IO_ERROR. Today the user sees the toast "网络连接错误，请检查网络是否连接" and an empty page with its layout text. Afterwards the empty page reads "加载失败，点击重试", and a tap requests page 1 again. If that page comes back empty but successful, the original text returns. A test should cover both transitions, and check that pageIndex is 1 after the tap even if pull-ups had moved it earlier.

@@ -59,6 +59,11 @@
 	public UpdateMsgListTask mListTask;
 
 	private static final String GETDATA_TIPS = "获取中...";// 获取数据的提示信息
+	private static final String EMPTY_RETRY_TIPS = "加载失败，点击重试";// 请求失败时空页面的提示信息
+	/**
+	 * 空页面原有的提示信息，请求成功后恢复
+	 */
+	private CharSequence mEmptyTips;
 	
 	private final static int THREAD_EXCEPTION = 2;// 请求异常
 	private static final int UPDATE_LIST_REFRESH = 3;// 下拉刷新更新数据信息
@@ -74,6 +79,12 @@
 		public void handleMessage(Message msg) {
 			// 空页面
 			lv_message.setEmptyView(rlayout_emptyview);
+			// 请求失败时空页面提示点击重试，否则恢复原提示
+			boolean failed = msg.what == THREAD_EXCEPTION
+					|| (msg.obj instanceof MessageListResponse
+							&& !((MessageListResponse) msg.obj).isSuccess()
+							&& !((MessageListResponse) msg.obj).isMsgNull());
+			tv_emptyview.setText(failed ? EMPTY_RETRY_TIPS : mEmptyTips);
 			switch (msg.what) {
 			case UPDATE_LIST_REFRESH:
 			case UPDATE_LIST_NEXTPAGE:
@@ -135,6 +146,15 @@
 		tv_emptyview = (TextView)findViewById(R.id.tv_message);
 		
 		btn_back.setOnClickListener(this);
+		mEmptyTips = tv_emptyview.getText();
+		// 点击空页面重新加载首页
+		rlayout_emptyview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mMsgListReq.setPageIndex(1);
+				UICore.eventTask(MessageActivity.this, MessageActivity.this, UPDATE_LIST_REFRESH, GETDATA_TIPS, mMsgListReq);
+			}
+		});
 		srl_message.setOnLoadListener(this);//设置加载
 		srl_message.setOnRefreshListener(this);
 
